When reading a Sample16 fails with an unchecked exception, the caller gets that exception bare and everything read so far is lost. Checked failures arrive as Jh.E1_2 with the partly filled sample attached. Unchecked failures raised while fields are being read should arrive the same way, with the original problem still identifiable.

Also, if storing the unknown fields fails while another failure is on its way out, the second one replaces the first. The first should be what the caller sees, with the second still recorded on it.

A null registry or null input must stay a NullPointerException, and an Error must still pass through unwrapped.

The read loop has two inner handlers. One catches Jh.E1_2, sets its field a to the sample and rethrows; the other catches IOException, wraps it in a new Jh.E1_2 and attaches the sample in the same way. A RuntimeException matches neither. It goes straight to the surrounding catch of Throwable, which stores the unknown fields on the sample and rethrows the exception as it is. That store is wasted work, because the sample is a local variable and nothing that leaves the method refers to it. The class comment says that failures carry the partly filled sample, so the code falls short of its own description.

The second weakness sits in that same outer handler. It assigns unknownFields.m() to sample.c before throw th. If m() itself throws, throw th never runs and the new exception takes the place of the one that explains the failure. I don't know how likely that is, but an accumulator interrupted halfway through a field is the very state in which it could happen, and losing the root cause there is a poor outcome.

Take a loop that has filled a few fields when the next read throws an IndexOutOfBoundsException with the message "7". Under the present lines the caller receives exactly that exception, and a handler for Jh.E1_2 does not run. Under the new lines the caller receives a Jh.E1_2 whose a is the sample with those fields in it. It is built from an IOException whose message is "java.lang.IndexOutOfBoundsException: 7" and whose cause is the original. As a second example, a read fails with an IOException and m() then throws an IllegalStateException. Today the IllegalStateException comes out alone. Afterwards the Jh.E1_2 comes out with its sample, and the IllegalStateException is among its suppressed exceptions.

I put the extra handler beside the IOException one rather than in the outermost catch. The sample is in scope at the inner level, and the outermost catch also sees the NullPointerException for a null registry, which is a caller's mistake and not a failed read. The existing wrapping passes an IOException to the Jh.E1_2 constructor, so I keep to that form and put an IOException around the unchecked exception instead of assuming that another constructor exists. Both wrapping handlers then do the same thing, so they share one small helper. Whether Jh.E1_2 keeps its argument as a cause still has to be checked; it probably does, and at least the IOException's own message names the original class.

Catching RuntimeException inside the loop has one side effect to prevent. A null codedInputStream fails today with a NullPointerException at its first use in the loop, and the new handler would turn that into a Jh.E1_2 that looks like bad input. So the input gets the same getClass() check as the registry, right after it and before the loop starts. Both null arguments then still give a NullPointerException, and the comment there has to mention both.

An Error stays unwrapped. Running out of memory is not a property of the message, and presenting it as a parse failure would invite callers to carry on. The outer handler still tries to store the unknown fields in that case. The helper that does so catches Throwable, so nothing thrown by m() can replace the first failure. It also compares the two objects before calling addSuppressed, because that method rejects an exception being added to itself and a virtual machine may reuse one OutOfMemoryError instance.

For callers, the one visible change of type is that an unchecked exception from the loop is now a Jh.E1_2, which the method already declares. Sample16 hands out a single shared PARSER, so the helpers are static and take everything they need as arguments. The class comment also needs rewording so that it covers unchecked failures, Errors and the suppressed second failure.

A test should use an input that fails unchecked after some fields have been read, and check that the exception is a Jh.E1_2 whose a holds those fields along with the unknown ones met before the failure. Further cases should pin the NullPointerException for each null argument and an Error arriving as the same object. If the accumulator can be made to fail, one more case should check that the first failure wins and the second is listed as suppressed.

@@ -2,7 +2,10 @@
  * Builds a Sample16 in one pass from tagged fields. Known fields are integers, strings, one field
  * with wire type 5 and two with wire type 1, and a later occurrence of a field overwrites the
  * earlier one. Unknown tags collect in an accumulator that is stored on the sample both on a
- * normal exit and before any exception leaves. Failures carry the partly filled sample.
+ * normal exit and before any exception leaves the read loop. Checked and unchecked failures of
+ * the loop both arrive as Jh.E1_2 with the partly filled sample, while an Error passes through
+ * unwrapped. If storing the unknown fields fails as well, that second failure is only added to
+ * the first as suppressed.
  */
 package app.messages2;
 
@@ -13,9 +16,11 @@
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
             Sample16 sample = new Sample16();
-            // Calling getClass() on a null registry throws NullPointerException before any input
-            // is read.
+            // Calling getClass() on a null registry or a null input throws NullPointerException
+            // before any input is read. Inside the loop, the exception for a null input would be
+            // taken for a failed read.
             extensionRegistryLite.getClass();
+            codedInputStream.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -81,14 +86,16 @@
                         e.a = sample;
                         throw e;
                     } catch (IOException e2) {
-                        Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e2);
-                        invalidProtocolBufferException.a = sample;
-                        throw invalidProtocolBufferException;
+                        throw wrapWithSample(e2, sample);
+                    } catch (RuntimeException e3) {
+                        // Reading can also fail unchecked. Jh.E1_2 is built from an IOException,
+                        // so one is put in between; its message names the original exception.
+                        throw wrapWithSample(new IOException(e3), sample);
                     }
                 } catch (Throwable th) {
                     // The unknown fields are stored before rethrowing, so the sample attached to
                     // the exception includes them.
-                    sample.c = unknownFields.m();
+                    storeUnknownFields(sample, unknownFields, th);
                     throw th;
                 }
             }
@@ -99,6 +106,26 @@
         }
     }
 
+    // Builds the exception for a failed read and attaches the partly filled sample to it.
+    private static Jh.E1_2 wrapWithSample(IOException cause, Sample16 sample) {
+        Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(cause);
+        invalidProtocolBufferException.a = sample;
+        return invalidProtocolBufferException;
+    }
+
+    // Stores the unknown fields while a failure is on its way out. A second failure here must not
+    // replace the first one, so it is only added to it as suppressed.
+    private static void storeUnknownFields(Sample16 sample, Jh.a2_2 unknownFields, Throwable failure) {
+        try {
+            sample.c = unknownFields.m();
+        } catch (Throwable second) {
+            // addSuppressed() rejects the exception itself, and the JVM may reuse an Error.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
